The station board lists every train calling at the station, and on a busy junction that runs to a long list with no way to narrow it. A user looking for one train has to scroll through all of them. The board should let the screen narrow the rows to trains whose number, name, start station or end station contains what the user typed, ignoring case. A blank query shows everything. The full list the screen passed in must stay as it is. With no query set, the board must behave exactly as it does now.

At present the adapter binds rows straight from `trainList`. `onBindViewHolder` reads `trainList.get(position)` and `getItemCount` returns `trainList.size()`. The list is kept by reference. The header comment says that whoever changes it must notify the adapter. So the row count is always the size of the whole station list, and nothing in the adapter can show only part of it. That is the gap: the adapter has no notion of a subset of the trains.

The obvious shortcut would be to filter `trainList` in place, removing entries that do not match. I reject that. The list belongs to the screen that created the adapter. The screen builds it with `new LiveStationAdapter(context, trains)`, and the station test reads the adapter's `trainList` field expecting the trains it supplied. Shrinking that list would break clearing the query and would change what that test sees. So `trainList` stays the untouched full list. A separate private `shown` list holds the matching entries, and a private `query` string holds the current filter.

To keep today's behaviour exact when nothing is filtered, the adapter reads `trainList` directly whenever the query is empty. It does not copy the list into `shown`. A small `entryAt(position)` picks `trainList.get(position)` or `shown.get(position)` depending on whether the query is empty, and `getItemCount` makes the same choice between the two sizes. Without a query, item-range notifications such as an insert still line up with `trainList` positions, exactly as now. A copied list would have gone stale on every such notification.

While a query is set, `shown` is a snapshot, so it must be rebuilt whenever the underlying list changes. The contract already says callers notify the adapter. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` calls `applyQuery()`. A caller that edits the list and calls `notifyDataSetChanged` therefore gets a freshly filtered set. The RecyclerView's own observer only flags the data as changed and asks for a layout, probably without reading the adapter right away, so the refilter is done before the next layout pass binds rows. Finer range notifications carry positions in the full list. Those positions mean nothing for the filtered view, so I do not try to translate them. The header comment now states that, while a query is set, only `notifyDataSetChanged` picks up changes.

`setQuery` is the one public entry point the screen needs, so it has to be named. It normalises its argument: null becomes empty, and anything else is trimmed and lowercased with `Locale.ROOT`. A search field holding only spaces then counts as no query. `Locale.ROOT` avoids locale-specific case mapping making "I" fail to match "i". `setQuery` calls `applyQuery()` and then `notifyDataSetChanged()`. The observer refilters a second time, which is redundant but cheap on a station list and keeps `shown` correct even if the adapter is not attached yet.

Matching goes through a helper that takes an `Object`. Through `String.valueOf`, it handles the train number whether the entry stores it as a number or as text, the same way the existing concatenation in `onBindViewHolder` already copes with it. The helper returns false for a null value instead of matching the literal text "null". The fields checked are `entry.train.number`, `entry.train.name`, `entry.startStation` and `entry.endStation`, which are the texts the row itself shows in `tv_train` and `tv_route`. A user can only find a train by what they can read on the board. Times, delay and platform are not searched, because they are not what people type to look for a train.

Take a station list with two entries: 12345 ABC EXP from A to B, and 67890 XYZ MAIL from C to D. Today `getItemCount` returns 2 and both rows bind. After the change, with no query, it still returns 2 and position 1 binds 67890 from `trainList`. `setQuery("Exp")` stores "exp", `shown` holds only the first entry, and `getItemCount` returns 1. Position 0 binds "12345 ABC EXP" with route "A → B". `setQuery("678")` matches the second train by number, and `setQuery("c")` matches it by its start station C but also matches the first train through the "c" in ABC. `setQuery("  ")` stores the empty string, so the count returns to 2 and binding reads `trainList` again.

An edge worth noting is a query that matches nothing. `shown` is empty and `getItemCount` returns 0, so the board is blank. Showing a "no trains" message is the screen's job. It can compare `getItemCount()` with zero after calling `setQuery`. Another edge is the screen replacing the contents of `trainList` while a filter is active and then calling `notifyDataSetChanged`. The observer rebuilds `shown` from the new contents against the same query, so the filter survives a refresh.

The binding code itself does not change apart from where the entry comes from. Every text, the "--" for null times, the "PF " prefix and the raw delay string stay as they are. `trainList`, `context` and `timeFormat` keep their names and types, so the fragment's construction call and the test's iteration over `trainList` compile and behave as before. The class javadoc and header comment both gain a sentence about the filter so neither is left describing only the unfiltered board.

A test should pin down a few things. With no query, `getItemCount` equals `trainList.size()`. A mixed-case query matches by number, by name and by either end of the route. A blank or null query restores the full count. After changing `trainList` and calling `notifyDataSetChanged` under an active query, the count reflects the new contents. It should also check that `trainList` itself is never shortened by filtering.

@@ -2,7 +2,9 @@
  * Binds each TrainSchedule.TrainEntry of a station's list to a layout_live_station_rowlist row,
  * building the texts from the entry's train, route, arrival and departure details. Times pass
  * through one TimeFormatPrefs made for the whole adapter, and null times show as "--". The list is
- * held by reference, so whoever changes it must notify the adapter.
+ * held by reference, so whoever changes it must notify the adapter. A search query narrows the rows
+ * to trains whose number, name, start or end station contains it, ignoring case; while a query is
+ * set, changes to the list are picked up only through notifyDataSetChanged.
  */
 package com.melbetor.livelocation.trainstatus.livepnrstatus.adapter;
 
@@ -19,22 +21,34 @@
 import app.booking.fare.TrainSchedule;
 import app.settings.TimeFormatPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The trains calling at a station: number and name, route, scheduled and actual times, delay and
- * expected platform.
+ * expected platform. The rows can be narrowed to the trains matching a search query.
  */
 public class LiveStationAdapter extends RecyclerView.Adapter<LiveStationAdapter.RowHolder> {
     public final Context context;
     public final List<TrainSchedule.TrainEntry> trainList;
     public final TimeFormatPrefs timeFormat;
+    // The entries of trainList matching the query; unused while the query is empty.
+    private final List<TrainSchedule.TrainEntry> shown = new ArrayList<>();
+    private String query = "";
 
     public LiveStationAdapter(Context context, List<TrainSchedule.TrainEntry> trainList) {
         this.context = context;
         this.trainList = trainList;
         // Created once here and reused for every bound row, not once per bind.
         this.timeFormat = new TimeFormatPrefs(context);
+        // A full change of the list refilters it, so notifyDataSetChanged keeps the shown rows current.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        TrainSchedule.TrainEntry entry = trainList.get(position);
+        TrainSchedule.TrainEntry entry = entryAt(position);
         // The number and name are joined by one space; number 12345 with name ABC EXP gives "12345
         // ABC EXP".
         holder.tv_train.setText(entry.train.number + " " + entry.train.name);
@@ -72,7 +86,38 @@
 
     @Override
     public int getItemCount() {
-        return trainList.size();
+        return query.isEmpty() ? trainList.size() : shown.size();
+    }
+
+    /**
+     * Shows only the trains whose number, name, start station or end station contains the query,
+     * ignoring case. A null or blank query shows the whole list again. The list itself is not changed.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (TrainSchedule.TrainEntry entry : trainList) {
+            if (matches(entry.train.number) || matches(entry.train.name)
+                    || matches(entry.startStation) || matches(entry.endStation)) {
+                shown.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private TrainSchedule.TrainEntry entryAt(int position) {
+        return query.isEmpty() ? trainList.get(position) : shown.get(position);
     }
 
     /**
